The web view dialog gives no trace of what it does. When a confirm or cancel goes nowhere because no callback was set, nothing says so. When the activity stays rotation-locked after the dialog closes, there is no clue why. That happens if the rotate flag is changed while the dialog is showing, or if show runs twice. Log the dialog's lifecycle and the orientation it saves and restores. Warn when a callback event is dropped or the saved orientation is out of step. Callers should see the same behaviour as today.

The dialog stacks a title, a WebView and two buttons. Confirm dismisses the dialog and then calls onConfirm. Cancel and the back key both go through the cancel listener, which calls onCancel. The dismiss listener runs on every close. When mDisableRotate is true, show stores the activity's requested orientation in mOrientation, locks rotation with SCREEN_ORIENTATION_LOCKED, and the dismiss listener writes mOrientation back. None of these steps leaves any trace, so from the outside a misbehaving dialog looks like any other.

There are three quiet failure modes in the present lines. The first: mCallback may stay null, and both the confirm listener and the cancel listener skip the call without a word. Someone debugging a flow that never proceeds after confirm has no way to tell a dropped event from a callback that ran and did nothing.

The second is the orientation pair, which relies on mDisableRotate meaning the same thing at show time and at dismiss time. The field comment already says it must be set before show. Nothing enforces that or reports a breach. If the flag is switched on after show, the dismiss listener restores mOrientation even though show never saved it. The field then holds its default 0, and the activity is forced to whatever orientation that value means instead of being left alone. If the flag is switched off while showing, the dismiss listener skips the restore, and the activity stays locked after the dialog is gone.

The third: show can be called a second time while the dialog is already up. With the rotate lock on, the second call reads the requested orientation again. That is now the locked value the first call set, and it overwrites mOrientation. The later dismiss then restores the locked value, so the activity stays locked. Take an activity whose requested orientation is unspecified. The first show saves unspecified and locks, and dismiss restores unspecified, which is correct. If show runs twice before dismiss, the second call saves the locked constant, and dismiss puts back the locked constant.

I want diagnostics, not a change in behaviour. Callers set the rotate lock, a title, a callback and a URL, then call show. Their tests wait for the latest dialog to be a showing WebViewDialog. Whatever I do must keep all of that identical. So I won't guard against a second show and won't refuse a late flag change. I log these cases with enough values that the cause can be read off the log.

To tell "show saved an orientation" apart from "mOrientation holds its default", the dialog needs a little state: a boolean mOrientationSaved. show sets it when it saves. The dismiss listener reads it and then clears it. It exists for diagnostics only and steers no decision; the restore still depends on mDisableRotate alone, exactly as now. An alternative would be a sentinel value in mOrientation. But any int might be a real orientation constant, and changing the field's default could alter what a misused dialog restores. The separate flag leaves mOrientation's behaviour untouched.

Logging goes through android.util.Log with a TAG constant named after the class, which needs one new import. Routine lifecycle steps use debug level: confirm clicked, cancel clicked, dialog cancelled, show with the saved orientation, dismiss with the restored orientation, and the URL handed to the WebView. The conditions that point to a bug use warning level. Those are a dropped onConfirm or onCancel, a restore of an orientation show never saved, a lock left in place because the flag went off while showing, a show that replaces an already saved orientation, and a flag change while showing.

In the confirm listener, the null check on mCallback gains an else branch that warns the event was dropped. The cancel listener does the same for onCancel. The cancel button's click handler logs before it calls cancel(). The back key does not pass through that handler, so the cancel listener's own log is the one that covers both paths. For a back press, the log then shows "dialog cancelled" without a preceding "cancel clicked", which distinguishes the two.

The dismiss listener keeps its restore under mDisableRotate, now with braces. Inside, it warns first if mOrientationSaved is false and then logs the value it restores. In the else branch, it warns when mOrientationSaved is true, meaning show locked rotation but the lock will not be undone. Clearing mOrientationSaved at the end readies the dialog for another show. The comment saying the listener runs on every close stays true.

setDisableRotate warns when isShowing() is true and the new value differs from the current one. That is the exact moment the show and dismiss pair goes out of step, so the warning names the cause rather than the symptom at dismiss. An unchanged value while showing is harmless and stays quiet. The call before show, which is what callers do, logs nothing.

show checks mOrientationSaved before it overwrites mOrientation. If the flag is already set, the dialog is still up from an earlier show with the lock on, and the warning reports both the saved value being lost and the current requested orientation replacing it. After locking, a debug line records the saved value. setUrl logs the URL before loadUrl. URLs here come from the caller, so this is debug output only. The loadUrl call is unchanged.

A Robolectric test should pin down that behaviour is unchanged while the logs appear. For the normal flow, set the lock, show, click android.R.id.button1, and check that onConfirm fires once and the requested orientation is back to its earlier value. The dismiss log should show that value and no warning. With no callback, clicking android.R.id.button2 should log the dropped onCancel warning and still close the dialog. Turning the lock on after show should yield the unsaved-restore warning on dismiss. Calling show twice with the lock on should yield the replacement warning that names the locked constant as the new saved value. ShadowLog can capture the entries under the TAG.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,8 @@
         void onCancel();
     }
 
+    private static final String TAG = "WebViewDialog";
+
     private final Activity mAct;
     private final TextView mTitle;
     private final WebView mWebView;
@@ -44,6 +47,10 @@
      * The requested orientation that show saves, restored on dismiss.
      */
     private int mOrientation;
+    /**
+     * Whether show saved mOrientation since the last dismiss; used only to report mismatches.
+     */
+    private boolean mOrientationSaved;
 
     public WebViewDialog(final Activity act) {
         super(act);
@@ -76,9 +83,12 @@
             public void onClick(final View v) {
                 // Confirm only dismisses the dialog, so the cancel listener, and with it onCancel,
                 // does not fire for it.
+                Log.d(TAG, "confirm clicked");
                 dismiss();
                 if (mCallback != null)
                     mCallback.onConfirm();
+                else
+                    Log.w(TAG, "no callback set, onConfirm dropped");
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +96,18 @@
             public void onClick(final View v) {
                 // cancel() also dismisses the dialog and fires the cancel listener, which is the
                 // same path the back key takes, so onCancel is raised in one place for both.
+                Log.d(TAG, "cancel clicked");
                 cancel();
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
+                Log.d(TAG, "dialog cancelled");
                 if (mCallback != null)
                     mCallback.onCancel();
+                else
+                    Log.w(TAG, "no callback set, onCancel dropped");
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -101,13 +115,26 @@
             public void onDismiss(final DialogInterface dialog) {
                 // Runs on every close, whether by confirm, cancel or back, so the orientation is
                 // restored whichever way the dialog ends.
-                if (mDisableRotate)
+                if (mDisableRotate) {
+                    if (!mOrientationSaved)
+                        Log.w(TAG, "restoring orientation " + mOrientation
+                                + " that show never saved; rotate lock was probably turned on after show");
+                    Log.d(TAG, "dismissed, restoring requested orientation " + mOrientation);
                     mAct.setRequestedOrientation(mOrientation);
+                } else if (mOrientationSaved) {
+                    Log.w(TAG, "dismissed with rotate lock turned off after show; activity stays locked");
+                } else {
+                    Log.d(TAG, "dismissed");
+                }
+                mOrientationSaved = false;
             }
         });
     }
 
     public void setDisableRotate(final boolean disableRotate) {
+        if (isShowing() && disableRotate != this.mDisableRotate)
+            Log.w(TAG, "setDisableRotate(" + disableRotate
+                    + ") while showing; the orientation saved by show and restored on dismiss no longer match");
         this.mDisableRotate = disableRotate;
     }
 
@@ -120,6 +147,7 @@
     }
 
     public void setUrl(final String url) {
+        Log.d(TAG, "loading url " + url);
         this.mWebView.loadUrl(url);
     }
 
@@ -128,9 +156,15 @@
         if (this.mDisableRotate) {
             // Saved before locking so that dismissing can restore the earlier value rather than
             // leave the activity locked.
+            if (this.mOrientationSaved)
+                Log.w(TAG, "show called again with rotate lock on; saved orientation " + this.mOrientation
+                        + " is replaced by the current " + this.mAct.getRequestedOrientation());
             this.mOrientation = this.mAct.getRequestedOrientation();
+            this.mOrientationSaved = true;
             this.mAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            Log.d(TAG, "saved requested orientation " + this.mOrientation + ", rotation locked");
         }
+        Log.d(TAG, "showing");
         super.show();
     }
 }
